Paging on the job list breaks down under ordinary use. A scroll that fires again while a page is still loading asks for the same page twice, so its jobs show up twice and the next page is skipped. A pull-to-refresh during a load lets the old response land after the freshly reloaded first page. Once the last page has arrived, scrolling keeps requesting pages that can only come back empty. A response that arrives after the view is torn down still updates it. Paging should load each page once, in order, and stop at the end.

Right now the fragment keeps a single cursor, mPage. Three paths read it: the first load in onCreateView, onLoadMore in the scroll listener, and refresh. Each of them calls getJobList(mPage, mSortType) straight away. Nothing records that a request is already in flight. The success handler advances mPage with mPage++ rather than setting it from the page it asked for. That detail decides what happens when requests overlap.

Take mPage = 2 and let the scroll listener call onLoadMore twice before the first response returns. Both calls send getJobList(2, "latest"). Both successes run addData with the same seven jobs, so page 2 appears twice. Each success also runs mPage++, which leaves mPage at 4. Page 3 is never requested. With a guard that ignores the second call while a load is pending, only one request for page 2 goes out. It appends seven rows and moves mPage to 3, and the next scroll asks for page 3.

Refresh has a similar race. It clears the adapter, sets mPage to 1 and sends page 1. Suppose a page 3 request was already in flight. Its success still runs: it appends page 3's jobs to the emptied list and bumps mPage. Depending on which response comes back first, the user sees page 3 above page 1, or page 1 followed by page 3, and mPage ends up wrong either way. Its failure handler would also switch off the spinner that now belongs to the refresh request.

The request always asks for 7 jobs, but nothing looks at how many come back. Once a short page arrives, every later scroll sends another request, turns the spinner on and gets an empty page. The empty success still runs mPage++, so the cursor keeps climbing past the end.

The fourth problem is teardown. The fragment outlives its views, and the adapter and mPage deliberately survive recreation. A response that arrives after onDestroyView still calls setRefreshing on the old SwipeRefreshLayout and appends to the adapter. The recreated view then requests mPage again on top of that, so the page can be loaded twice here too.

All four come down to responses being trusted no matter when they arrive. I want a small piece of paging state, read and written only on the main thread. That is safe because the observer runs on AndroidSchedulers.mainThread(), so the handlers and the callers all share that thread and no locking is needed. The state is three fields: mLoading, mHasMore and mGeneration. The literal 7 becomes a PAGE_SIZE constant, because the end-of-list test has to compare against the same number the request sends. The value sent to the server stays 7, so the request is unchanged.

mGeneration handles both refresh and teardown. getJobList copies it into a final local before it subscribes. Both handlers then compare that copy with the field. refresh and onDestroyView increment the field, so any response sent earlier no longer matches and is dropped before it touches the spinner, the adapter, mPage or the loading flag. I considered disposing the subscription instead. But subscribe is called with an SSObserver, and I would need to know how that class exposes its Disposable. A counter needs nothing from outside this class, and it also covers a response that has already been posted to the main thread when the refresh happens.

A stale success is dropped as a whole, database writes included. I weighed saving its jobs anyway, since the rows themselves are valid. But dropping it keeps the handler's one early return simple. The current request will save whatever it receives, and the next load of that page writes the same rows. The lookups by id already make saving idempotent.

mLoading is set in getJobList just before the spinner goes on. It is cleared by the current request's failure or success, and by refresh and onDestroyView, since those two have just abandoned whatever was pending. The guard itself goes in a new private loadNextPage, which onCreateView and onLoadMore call. getJobList stays public with the same signature and stays unguarded. refresh needs to call it right after resetting the state itself. If getJobList refused while loading, refresh would first have to clear the flag anyway, which it now does.

mHasMore starts true in onCreate and is set true again in refresh. The success handler clears it when mJobList.size() < PAGE_SIZE. I count mJobList rather than asking the response data for a size because the loop adds exactly one job per data entry, and that way I rely on nothing about the type getData returns. For example, a last page of 3 jobs appends 3 rows, moves mPage from 5 to 6, and clears mHasMore. After that, loadNextPage returns without sending anything, and the spinner no longer flashes on every scroll. If the total is an exact multiple of 7, the following request comes back with 0 jobs and clears mHasMore at that point, one request later. mPage still advances past that empty page, as it does today, but it no longer matters because nothing reads it again until refresh resets it.

The failure path keeps today's retry behaviour for current requests. mPage and mHasMore are untouched, mLoading is cleared and the spinner goes off, so the next scroll asks for the same page again. The scroll listener probably keeps its own "waiting for more items" state that resets when the item count grows. A call skipped because a load is pending is harmless, because that load will grow the count. After refresh empties the adapter, the listener probably resets itself when it sees fewer items than before. That is worth checking on a device, but it is the same situation refresh creates today.

View recreation follows from the counter. onDestroyView bumps the generation and clears mLoading, so a page that was in flight is dropped and mPage is not advanced. The recreated view's loadNextPage then asks for that same page once. If the last page had already arrived, the recreated view sends nothing and shows the rows the adapter kept. The comments in onCreateView, on the scroll listener, in the handlers and in the class header describe the old unconditional requests, so I update them to match.

refresh keeps its name and signature, so the activity's call still reloads from page 1 and now also drops any pending page. If refresh were called before the view exists, it would still fail exactly as it does today, because it still goes through the adapter and the refresh view.

A test should pin down the following. Two onLoadMore calls before a response produce one request. A success after refresh appends nothing and leaves mPage at 2 once the refresh's page 1 lands. A 3-job page stops further requests until refresh. A response after onDestroyView leaves the adapter's item count unchanged.

@@ -5,7 +5,9 @@
  * the rows, appends them to the adapter and advances mPage. mPage is the one cursor shared by the
  * first load, the scroll listener and refresh: it moves forward only when a page arrives and
  * returns to 1 only in refresh, which also empties the adapter so the reloaded first page does not
- * follow stale rows.
+ * follow stale rows. At most one page is loading at a time; a page shorter than the page size ends
+ * paging until the next refresh, and a response that arrives after a refresh or after the view is
+ * destroyed is dropped without touching the list or the database.
  */
 package au.com.velrevia.fragment;
 
@@ -58,6 +60,26 @@
      * "latest" order.
      */
     private String mSortType;
+    /**
+     * Number of jobs asked for per request. A page with fewer jobs than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * True from the moment a request is sent until its response is handled or dropped; scroll
+     * loads are ignored while it is set so the same page is never requested twice at once.
+     */
+    private boolean mLoading;
+    /**
+     * False once a short page has arrived; scroll loads and view recreation then stop asking for
+     * more until refresh sets it again.
+     */
+    private boolean mHasMore;
+    /**
+     * Counts refreshes and view teardowns. Each request remembers the value it was sent under and
+     * its response is handled only if the value is still the same.
+     */
+    private int mGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,9 @@
 
         mPage = 1;
         mSortType = "latest";
+        mLoading = false;
+        mHasMore = true;
+        mGeneration = 0;
     }
 
     @Override
@@ -80,10 +105,10 @@
 
         init();
 
-        // The first page (for a recreated view, the next one) is requested as soon as the views
-        // and listeners exist; init must run first because getJobList uses the helper and adapter
-        // it sets.
-        getJobList(mPage, mSortType);
+        // The first page (for a recreated view, the next one unless the last page has already
+        // arrived) is requested as soon as the views and listeners exist; init must run first
+        // because getJobList uses the helper and adapter it sets.
+        loadNextPage();
 
         return mView;
     }
@@ -103,13 +128,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The listener's own page argument is ignored and the request uses mPage, which only the
-        // success handler advances. If a page fails, mPage stays put and the next scroll asks for
+        // success handler advances. A scroll while a page is loading, or after the last page has
+        // arrived, sends nothing. If a page fails, mPage stays put and the next scroll asks for
         // the same page again.
         mRecyclerView.addOnScrollListener(new SSEndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                getJobList(mPage, mSortType);
+                loadNextPage();
             }
         });
 
@@ -127,13 +153,19 @@
 
     public void getJobList(int page, String sortType) {
 
+        // Remembered so the handlers can tell whether a refresh or a view teardown has happened
+        // since this request was sent.
+        final int generation = mGeneration;
+        mLoading = true;
+
         // The spinner goes on for every request, scroll loads included, and is turned off in both
-        // the failure and the success handler.
+        // the failure and the success handler of a request that is still current.
         mRefreshView.setRefreshing(true);
 
         // The call runs on the IO scheduler and its result is observed on the main thread, so the
-        // handlers below may touch views and the adapter directly.
-        mJobHttpRequest.api.getJobList(page, 7, sortType)
+        // handlers below may touch views and the adapter directly, and may read and change the
+        // paging fields without locking.
+        mJobHttpRequest.api.getJobList(page, PAGE_SIZE, sortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -141,8 +173,18 @@
                     @Override
                     public void failed(@NonNull Throwable e) {
 
-                        // Only the spinner is reset here; mPage and the adapter are left alone, so
-                        // nothing from the failed page is shown and it can be requested again.
+                        // A failure of a request that a refresh or teardown has replaced says
+                        // nothing about the current list, and the spinner now belongs to the newer
+                        // request or to a destroyed view.
+                        if (generation != mGeneration) {
+                            Log.i("JOOOOBS!", "Dropped stale error " + e.getMessage());
+                            return;
+                        }
+
+                        // Only the spinner and the loading mark are reset here; mPage, mHasMore
+                        // and the adapter are left alone, so nothing from the failed page is shown
+                        // and it can be requested again.
+                        mLoading = false;
                         mRefreshView.setRefreshing(false);
 
                         Log.i("JOOOOBS!", "Error" + e.getMessage());
@@ -150,6 +192,14 @@
 
                     @Override
                     public void success(@NonNull Jobs mResponse) {
+
+                        // A page requested before the latest refresh or view teardown is dropped
+                        // whole: appending it would mix old rows into the reloaded list, and the
+                        // current request stores its own jobs.
+                        if (generation != mGeneration) {
+                            Log.i("init", "dropped stale page");
+                            return;
+                        }
 
                         List<SSJob> mJobList = new ArrayList<SSJob>();
                         for (Data mData : mResponse.getData()) {
@@ -241,6 +291,14 @@
                         // first success makes the next scroll request page 2.
                         mPage++;
 
+                        // One job is kept per entry received, so a list shorter than was asked for
+                        // means this is the last page and later scrolls stop sending requests that
+                        // can only come back empty.
+                        if (mJobList.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
+                        mLoading = false;
+
                         mRefreshView.setRefreshing(false);
 
                         Log.i("init", "list : "+mJobList.size());
@@ -251,6 +309,13 @@
 
     public void refresh()
     {
+        // Any request still in flight was sent for the list being thrown away; moving to a new
+        // generation makes its response be dropped, so it can neither append old rows after the
+        // reloaded first page nor advance mPage past it.
+        mGeneration++;
+        mLoading = false;
+        mHasMore = true;
+
         // Clearing first keeps the reloaded first page from being appended after old rows; after
         // the reset, the next scroll continues from page 2 once page 1 lands.
         mListAdapter.clearData();
@@ -258,4 +323,28 @@
 
         getJobList(mPage, mSortType);
     }
+
+    /**
+     * Requests the page at mPage unless one is already loading or the last page has arrived.
+     * Used by the first load and by scrolling; refresh calls getJobList directly because it has
+     * just reset both conditions itself.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            Log.i("init", "skip load, loading: " + mLoading + ", more: " + mHasMore);
+            return;
+        }
+
+        getJobList(mPage, mSortType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending response would update are going away; its page is dropped and
+        // requested again, at the same mPage, when the view is recreated.
+        mGeneration++;
+        mLoading = false;
+
+        super.onDestroyView();
+    }
 }
